A join predicate can be created with an empty or whitespace-only attribute name, which can refer to no attribute. The mistake should be refused with an IllegalArgumentException showing both sides, so that a bad model definition is caught at its source. Null names must remain allowed.

The constructor stores whatever two strings it receives. Its comment allows null on either side, so an absent name is a deliberate state, but nothing separates that from a name that is present and says nothing. An empty string or a run of spaces can never identify an attribute, yet it yields an object that looks like a normal equality. The SQL join code uses these names to look up attributes on the two views, so the mistake probably shows itself only there, far from the code that built the predicate.

I put the check in the constructor because every predicate passes through it, including the one invert creates. Checking in the getters would still report the fault late. Turning a blank name into null would be worse, since it would silently merge a mistake with a state the class permits. The message carries both names in the FromView and ToView wording, because the good side is often the best clue to which join is wrong. I test with trim and isEmpty, but store the name as given: a name with stray spaces around real text is not blank, and altering it would change what callers read back.

Take "" and "PublisherID". Today the constructor accepts them and invert returns the swapped pair. With the check, construction fails with "Blank attribute name in join predicate [FromView. = ToView.PublisherID]". The pair "SourceID" and null is accepted now and still is, and so is "PublisherID" on both sides.

The new exception is the one thing a caller can notice. Most callers pass literals, prefixed names or names taken from model attributes, which are probably never blank. Any names that come out of interpreted template expressions still have to be checked for blanks. Tests should pin down rejection of an empty and of a spaces-only name on each side, the two names in the message, acceptance of null on either side, and that invert still works on a predicate with a null name.

@@ -13,8 +13,15 @@
 
     /**
      * Either name may be null. equals and hashCode treat two null names as equal.
+     *
+     * @throws IllegalArgumentException if either name is empty or only whitespace, since such a name
+     *         can refer to no attribute
      */
     public JoinPredicate(String fromViewAttributeName, String toViewAttributeName) {
+        if (isBlank(fromViewAttributeName) || isBlank(toViewAttributeName)) {
+            throw new IllegalArgumentException("Blank attribute name in join predicate [FromView."
+                    + fromViewAttributeName + " = ToView." + toViewAttributeName + "]");
+        }
         this.fromViewAttributeName = fromViewAttributeName;
         this.toViewAttributeName = toViewAttributeName;
     }
@@ -33,6 +40,13 @@
      */
     public JoinPredicate invert() {
         return new JoinPredicate(toViewAttributeName, fromViewAttributeName);
+    }
+
+    /**
+     * Tells whether a name is given but has no visible content. A null name is absent, not blank.
+     */
+    private static boolean isBlank(String attributeName) {
+        return attributeName != null && attributeName.trim().isEmpty();
     }
 
     @Override
